After a tap, the run prints only the started intent, a showing alert and whether the screen is finishing. Most App Inventor handlers do something else: they set a label's text, recolour a button, hide a component or change the title. None of that shows up today. The only way to see it is to compare the full tree by hand, and the tree is printed just once, before any tap. Each tap should also report which components now read differently, which appeared or went away, and a changed title. The printed tree should also say when a component is hidden, so that hiding one counts as a visible change.

Today `start` builds Screen2 and records a name for each public view-component field. It prints the title, then walks the layout depth first with `print`, which writes each line straight to standard out. For every name in the `tap` property it clicks the view and drains the main looper. It then prints the next started intent, the latest alert if one is showing, and whether the screen is finishing. After the first walk, nothing looks at the view tree again. So the run cannot show the most common effect of a handler: changed properties on other components.

The gap has two parts. First, `print` only prints. It keeps nothing that could be compared later, so a second walk could only dump the whole tree again. Second, the line for a view leaves out its visibility. A handler that sets Visible to false would leave the line for that view exactly as it was. Even a careful comparison would then show no change.

I want `print` to become a method that describes the tree into a map from view to line. It should be a `LinkedHashMap`, so that walking the map keeps the depth-first order the tree prints in today. `start` fills one such map before any tap and prints its values. That gives the same tree output as now, apart from the new visibility marks. After each tap, a second walk fills a fresh map. The two maps are compared by view identity. Each view whose line differs is printed as "changed:". A view that is new is printed as "added:", and a view that no longer appears in the layout is printed as "removed:". The fresh map then becomes the baseline for the next tap, so each tap reports only what it caused.

I key by `View` rather than by position in a list of lines. Keying by position is the obvious alternative, but it breaks as soon as a handler adds or removes a child: every line after that point shifts and would look changed. Keying by view avoids this. I also compare the lines stripped of their indentation, and print them stripped. Indentation only encodes depth, so a reparented view whose own properties did not change is not reported. The report lines sit under the "Tap" line with two spaces, like "  started:" and "  alert:" already do. Stripping the tree indent keeps them aligned.

Rather than printing the whole tree after every tap, I print only the differences. A screen with a few dozen components and several taps would otherwise bury the one line that matters. The diff also makes the output useful in assertions later: a test can expect exactly one "changed:" line after a tap.

For visibility, the line gets " gone" for `View.GONE` and " invisible" for `View.INVISIBLE`. A visible view prints exactly as before. App Inventor most likely hides components with GONE, but INVISIBLE costs nothing to cover. A view inside a hidden arrangement still prints its own line without a mark, because only the view's own flag is read. That is deliberate: the arrangement's line carries the mark, and when it comes back only that one line changes.

The title is part of what a handler can change, so I keep it in a local string built with `String.valueOf(screen.getTitle())`. The first line still reads "Title: " followed by the same text, since string concatenation of the CharSequence gives the same result. After a tap, if the current title differs, I print "  title: " with the new value and make it the new baseline.

Take an example tap on Button1 whose handler sets Label1's text from empty to "Hi", with a text colour of 0xFF000000. Today the output is just "Tap Button1", because no intent, alert or finishing follows. With the change it is "Tap Button1" followed by "  changed: Label1 text 'Hi' colour ff000000". Now take a handler that sets Label1's Visible to false. Today the output is again just "Tap Button1", and even a reprinted tree would look identical. Afterwards Label1's line ends in " gone" and is reported as changed. When a later tap shows Label1 again, its line is reported as changed without the mark.

Some edge cases. A tap that also starts an activity or shows an alert prints those lines first, exactly as now. The screen lines follow after the finishing check, so the existing order of the report is unchanged. A tap that changes nothing on screen prints nothing extra. If the layout gains a child at runtime, it shows up as "added:" under its class name, since `names` was filled only once from the fields. Removal is the reverse: the line it last had is printed after "removed:". A view that was removed and is then re-added is treated as added again, because the baseline moves on after every tap. `screen.layout()` is walked again after each tap. It probably returns the same root view each time, but even if it does not, the comparison by view still finds whatever children survive.

Other parts of the file must follow. The header comment lists what a tap reads, so it gains the comparison. The comment on `names` says it is filled before `print` runs, and must name the new method. The format comment inside the method must mention the visibility mark. The file needs an import of `LinkedHashMap`, while `HashMap` stays for `names`. Nothing else calls `print`, since it is private, so renaming it to `describe` and giving it a map parameter touches only this file.

A test of the driver should pin down three things. A tap that changes a label's text yields exactly one "changed:" line with the new text. A tap that hides a component yields that component's line ending in " gone". A tap that changes nothing prints only "Tap" and its name. Before any tap, the printed tree should match what `print` gives now for screens without hidden components, line for line.

@@ -2,7 +2,8 @@
  * Drives Screen2 from a test run: the activity goes through setup, and each public view-component
  * field is recorded by its view so the printed tree shows field names. The tree is printed depth
  * first, then each tap clicks its view, drains the main looper and reads, in turn, the next
- * started intent, a showing alert and whether the screen is finishing.
+ * started intent, a showing alert, whether the screen is finishing and which views and what title
+ * now read differently from before the tap.
  */
 package valvadex.ai_jeongjinhoa.ketf;
 
@@ -20,6 +21,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
    /**
-    * Filled before print runs; a view that no component field holds prints under its class name.
+    * Filled before describe runs; a view that no component field holds prints under its class name.
     */
    private final Map<View, String> names = new HashMap<>();
 
@@ -47,8 +49,12 @@
             names.put(((AndroidViewComponent)field.get(screen)).getView(), field.getName());
          }
       }
-      System.out.println("Title: " + screen.getTitle());
-      print(screen.layout(), "");
+      String title = String.valueOf(screen.getTitle());
+      System.out.println("Title: " + title);
+      // Each view's line as last printed, in print order; every tap is compared against it.
+      Map<View, String> shown = new LinkedHashMap<>();
+      describe(screen.layout(), "", shown);
+      shown.values().forEach(System.out::println);
       // Without the property, split gives one empty string, which the blank check skips, so
       // nothing is tapped.
       for (String name : System.getProperty("tap", "").split(",")) {
@@ -77,12 +83,36 @@
          if (screen.isFinishing()) {
             System.out.println("  the screen is finishing");
          }
+         String titleNow = String.valueOf(screen.getTitle());
+         if (!titleNow.equals(title)) {
+            System.out.println("  title: " + titleNow);
+            title = titleNow;
+         }
+         // Views are matched by identity and lines compared without their indent, so a view that
+         // only moved, or whose siblings came or went, is not reported.
+         Map<View, String> now = new LinkedHashMap<>();
+         describe(screen.layout(), "", now);
+         for (Map.Entry<View, String> entry : now.entrySet()) {
+            String before = shown.get(entry.getKey());
+            if (before == null) {
+               System.out.println("  added: " + entry.getValue().strip());
+            } else if (!before.strip().equals(entry.getValue().strip())) {
+               System.out.println("  changed: " + entry.getValue().strip());
+            }
+         }
+         for (Map.Entry<View, String> entry : shown.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+               System.out.println("  removed: " + entry.getValue().strip());
+            }
+         }
+         shown = now;
       }
    }
 
-   private void print(View view, String indent) {
-      // A line reads like "Button1 text '...' colour ffffffff background ffff00ff"; toHexString
-      // drops leading zeros, so 0x00FFFFFF prints ffffff.
+   private void describe(View view, String indent, Map<View, String> lines) {
+      // A line reads like "Button1 text '...' colour ffffffff background ffff00ff", ending in
+      // " gone" or " invisible" for a hidden view; toHexString drops leading zeros, so 0x00FFFFFF
+      // prints ffffff.
       StringBuilder line = new StringBuilder(indent).append(names.getOrDefault(view, view.getClass().getSimpleName()));
       if (view instanceof TextView text) {
          line.append(" text '").append(text.getText()).append("' colour ")
@@ -95,10 +125,15 @@
       } else if (background instanceof GradientDrawable shape && shape.getColor() != null) {
          line.append(" background ").append(Integer.toHexString(shape.getColor().getDefaultColor()));
       }
-      System.out.println(line);
+      if (view.getVisibility() == View.GONE) {
+         line.append(" gone");
+      } else if (view.getVisibility() == View.INVISIBLE) {
+         line.append(" invisible");
+      }
+      lines.put(view, line.toString());
       if (view instanceof ViewGroup group) {
          for (int i = 0; i < group.getChildCount(); i++) {
-            print(group.getChildAt(i), indent + "  ");
+            describe(group.getChildAt(i), indent + "  ", lines);
          }
       }
    }
